The store results list wires up its confirm button even when the search says that the store cannot be changed. In that case the button offers a choice the user does not have, and pressing it with no store marked crashes the screen. Searches that do not allow changing the store should show the results without the button. Searches that allow it should behave as they do today.

The search bundle carries a `canChangeStore` flag, and `initListView` is the only one of the two setup functions that respects it: it casts `searchBundle` to `StoreSearchResultsBundle` and hands the flag to `StoreResultDelegate`. `initSetAsMyStoreBtn` ignores the flag and always installs a click listener on `actionButton`. That listener reads `viewModel.searchResults.value!!`, so it only works once a store has been marked. When the flag is false, the rows probably offer no way to mark a store, so the button has nothing to confirm. I should still check in `StoreResultDelegate` that this is what the flag means there.

Take a search with `canChangeStore` equal to false and a `searchResults` value of null. Today the listener is attached anyway, and a press throws a NullPointerException from the `!!`. With the new behaviour the button's visibility is `View.GONE` and no listener is attached, so there is nothing to press. Now take a search with `canChangeStore` equal to true and one marked store. The listener is attached exactly as now, and a press passes that store on as before.

Replacing `!!` with a null check that returns early would stop the crash, but it would leave a button on screen that does nothing in a search that cannot change the store. Disabling the button has the same drawback, because it suggests that some action would enable it. Hiding it matches the meaning of the flag, and I prefer `GONE` to `INVISIBLE` so that the button leaves no empty space. I keep the `!!` for searches that do allow a change, because marking a store first is a separate expectation and its behaviour should not shift here.

Both setup functions now need the flag, so I want the cast in one place rather than repeated. A private property with a getter suits this: it reads the bundle through `viewModel` on each access, and because `viewModel` is `lateinit`, an initialiser that runs at construction would fail. A bundle of another type still causes a ClassCastException while the list is being set up, and the comment about that moves to the property. The `viewModel` property, which other code reads from this fragment, keeps its name and type.

I only touch the visibility when the flag is false. Setting `VISIBLE` in the other case could override whatever the layout decides for the button, so that case is left alone. If the layout binds the visibility itself, the binding could bring the button back, and that has to be checked in the layout. A test should open the list once with each flag value. With false it should find the button gone while the results are still listed, and with true it should find that a press after marking a store still starts the onboarding check for that store.

@@ -54,14 +54,24 @@
 
     override fun layoutId(): Int = R.layout.store_result_list_fragment
 
+    /**
+     * Whether the current search allows the user to change the store. The rows and the action
+     * button both follow it.
+     *
+     * Throws ClassCastException unless the bundle is a store search results bundle, because the
+     * flag is read from that type. Read it only after onAttach has set the view model.
+     */
+    private val canChangeStore: Boolean
+        get() {
+            val searchBundle = viewModel.sharedViewModel.searchBundle
+                as StoreSearchResultsBundle
+            return searchBundle.canChangeStore
+        }
+
     private fun initListView() {
         val delegates = SparseArray<AdapterDelegate>()
         delegates.put(0, StoreResultHeaderDelegate())
-        // Throws ClassCastException unless the bundle is a store search results bundle, because
-        // canChangeStore is read from that type.
-        val searchBundle = viewModel.sharedViewModel.searchBundle
-            as StoreSearchResultsBundle
-        delegates.put(1, StoreResultDelegate(onStoreClick, onStoreCheckedChange, searchBundle.canChangeStore))
+        delegates.put(1, StoreResultDelegate(onStoreClick, onStoreCheckedChange, canChangeStore))
         // After the two puts above the size is 2, so this check passes as the code stands.
         require(delegates.size() != 0) { "Register at least one delegate adapter" }
         storeResultListAdapter = DelegateAdapter(delegates)
@@ -78,10 +88,18 @@
     }
 
     /**
-     * The click reads searchResults with !!, so it expects a store to have been checked before the
-     * button is pressed.
+     * Hides the button when the search does not allow changing the store, since there is no choice
+     * to confirm then.
+     *
+     * Otherwise the click reads searchResults with !!, so it expects a store to have been checked
+     * before the button is pressed.
      */
     private fun initSetAsMyStoreBtn() {
+        if (!canChangeStore) {
+            // Only the hidden case is set here; otherwise the layout's own visibility stands.
+            viewBinding.actionButton.visibility = View.GONE
+            return
+        }
         viewBinding.actionButton.setOnClickListener {
             val searchResultViewModel = viewModel.sharedViewModel
             val store = viewModel.searchResults.value!!
